The red boss bar of the Abadon Monstrocity health entity is fed a raw health-over-max-health division on every tick, with nothing checking the result. A health above max health would push the bar past full. A NaN health or a max health that is not positive would send a meaningless fraction to every tracking player. The damage handler also accepts any amount, including NaN and negative values. A NaN amount can leave the health itself broken. Invalid damage amounts should be refused, and the bar should only ever receive a fraction between 0 and 1.

Right now the bar's progress is set in two places, `func_70619_bc` and `func_70636_d`. Both make the same call: `this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP())`. Nothing sits between the division and the bar. With 5 health out of 10 this gives 0.5, as the existing comment says. But the division trusts both operands completely. If something lowers max health to 4 while the stored health is still 10, the bar gets 2.5. If the health is NaN, the bar gets NaN. The health setter probably does not clamp a health that is already stored when max health later drops. A bar value outside 0 to 1 is not something the client is meant to draw.

The NaN case matters most, and it comes in through `func_70097_a`. That method refuses a long list of sources by type and identity, then passes everything else to `super.func_70097_a(source, amount)` without looking at `amount`. A NaN amount probably goes through armour and absorption arithmetic unchanged. It also probably survives the clamp in the health setter, because comparisons against NaN are all false. The entity would then hold NaN health for good, since later damage or healing keeps it NaN. The bar would show NaN on every tick after that.

A negative amount is not a hit either. It probably ends up as zero damage after absorption, but it would still run the rest of the hurt handling. So I handle both bad inputs at the same point. At the top of `func_70097_a`, before any source checks, `Float.isNaN(amount) || amount < 0` returns false. That matches how every other refused source in that method is reported. Zero and positive amounts, including very large finite ones, pass through exactly as today. I deliberately leave positive infinity alone. Subtracting infinity from health is probably clamped to zero like any other large hit.

For the bar, I move the computation into one private method on `CustomEntity` and call it from both places. This keeps the two tick paths from drifting apart. The method reads health and max health. If health is NaN or infinite, or max health is not above zero or is infinite, it returns without touching the bar. Otherwise it sets the bar to the quotient clamped with `Math.max(0.0f, Math.min(1.0f, ...))`.

Keeping the last valid value is better than forcing 0 or 1 when the inputs are broken. A bar that suddenly drops to empty or jumps to full would misreport the fight. A bar that simply stops moving is the least misleading thing to show. I write the max-health check as `!(maxHealth > 0)` so that NaN is caught in the same test. The max health attribute probably has a lower bound above zero anyway, so that branch should be rare, but the check costs nothing.

I could have clamped inline at both call sites, as the current code already suggests. That would repeat the validation twice in a class where the two paths are meant to match, and one of them is there only because AI is off. One helper is easier to keep correct.

Edge cases. At full health, 10 over 10 gives 1.0 both before and after the change. At 0 health while dying, the value is 0.0 before and after. With health 10 against a reduced max of 4, the old code sends 2.5 and the new code sends 1.0. If `func_70097_a` is called with NaN, the old path probably stores NaN health and the bar shows NaN from then on. The new path returns false, so health and bar stay as they were. The comment on `func_70619_bc` needs a small addition saying that health above max shows as a full bar. The comment in `func_70636_d` stays true as written. The fields and members other code relies on do not change: `entity`, both constructors, and the class names.

A test should pin down four things. Calling `func_70097_a` with `Float.NaN` or `-1f` from an otherwise accepted source returns false and leaves health unchanged. A normal positive hit from such a source still lowers health. After setting health to 5 of 10 and ticking, the bar reads 0.5. After lowering max health below the current health and ticking, the bar reads 1.0 rather than a value above one.

@@ -130,6 +130,11 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
+			// An amount that is not a number or is negative is refused before any source check:
+			// no real hit produces one, and a NaN amount would carry through to the health and
+			// leave both the health and the boss bar unusable from then on.
+			if (Float.isNaN(amount) || amount < 0)
+				return false;
 			// Checks run in order and any match returns false with no damage. Direct hits from
 			// arrows, players, potions and effect clouds are all refused.
 			if (source.func_76364_f() instanceof AbstractArrowEntity)
@@ -181,6 +186,22 @@
 		private final ServerBossInfo bossInfo = (ServerBossInfo) new ServerBossInfo(this.func_145748_c_(),
 				BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 
+		/**
+		 * Sends health over max health to the bar, kept within 0 to 1 so a health above max health
+		 * shows as a full bar. A health that is not finite, or a max health that is not above zero
+		 * or not finite, leaves the bar at its last valid value instead of sending a broken
+		 * fraction to tracking players.
+		 */
+		private void updateBossBarProgress() {
+			float health = this.func_110143_aJ();
+			float maxHealth = this.func_110138_aP();
+			if (Float.isNaN(health) || Float.isInfinite(health))
+				return;
+			if (!(maxHealth > 0) || Float.isInfinite(maxHealth))
+				return;
+			this.bossInfo.func_186735_a(Math.max(0.0f, Math.min(1.0f, health / maxHealth)));
+		}
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			// Only players currently tracking this entity see the bar.
@@ -199,8 +220,9 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// Progress is health over max health, so 5 of 10 health shows as 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Progress is health over max health, so 5 of 10 health shows as 0.5; a health above
+			// max health shows as a full bar.
+			this.updateBossBarProgress();
 		}
 
 		@Override
@@ -219,7 +241,7 @@
 			// Gravity is forced off again on each tick.
 			this.func_189654_d(true);
 			// Its AI is off, so func_70619_bc never runs: the bar follows the health here.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.updateBossBarProgress();
 		}
 	}
 }
